The notice dialog fails quietly or badly when something goes wrong. If its activity is finishing, the notice is skipped without a trace. If the activity has lost its window, the call to show it throws into the caller. A confirm button given no listener does nothing when tapped, and a listener that throws leaves the notice open. A listener passed with an empty label is dropped in silence.

A notice that cannot be shown should log why and tell the caller instead of throwing. A tap on confirm should always close the notice. Ignored listeners should be logged. Existing callers must keep working.

The weakest spot is showDialog. It tests that context is not null and that the activity is not finishing, then calls super.show(). When the test fails the method simply ends. It returns void, so the caller cannot tell a notice on screen from one that was discarded, and nothing is written to the log. Somebody asking why a notice never appeared has nothing to start from.

The same method also has a failure it does not handle at all. isFinishing answers only whether the activity has been asked to finish. An activity that the system destroys in order to recreate it, after a rotation for instance, is not finishing in that sense, yet its window token is no longer good. If a notice is raised from a late callback against such an activity, super.show() throws WindowManager.BadTokenException straight into the caller. A notice is rarely worth bringing the app down for, so this case deserves the same quiet refusal as the finishing one.

An isDestroyed check beside isFinishing is the obvious alternative, but that method only exists from API level 17, and I would have to check the minimum version the app supports. It would also remain a check made before the fact. Catching the exception that the platform raises for an unusable token covers the case directly. I catch only BadTokenException and not RuntimeException, because any other failure in super.show() would be a programming mistake that should stay loud.

For reporting, I want showDialog to return a boolean: true once super.show() has come back, false in each refused case. DialogNotice calls it as a plain statement after setting the title, message and button, so that call compiles as it stands and simply ignores the result. A subclass that overrides the method as void would break, but I think that is unlikely for a dialog this small; a quick search should confirm it. Throwing a checked exception instead would force every caller to change, which is too much for a dropped notice.

The log line needs to say which notice was lost, since the class serves any title. Dialog_title already holds that text, so a small private helper can read it back and append the reason. Suppose the title is "Maintenance" and the activity is finishing. Today showDialog returns and leaves no trace. With the new lines it logs: Notice "Maintenance" not shown: its activity is finishing, and returns false. If instead the activity is not finishing but its token is dead, today the exception reaches the caller; afterwards the reason reads its activity has no usable window, the stack trace goes along with it, and the result is again false. I log the title but not the message body, which may be long and adds little.

The null test on context stays, with its own reason. A null activity probably fails earlier, in the superclass constructor, but the present code allows for it and I have no cause to take that tolerance away. Splitting the combined condition in two costs a few lines and means the log never has to say that one of two things happened.

The confirm button has a related problem. onClick puts both the callback and the cancel inside the check that btBackSayClickListener is not null. With the label "OK" and a null listener, setPositiveButton makes the button visible, and tapping it then does nothing whatsoever: the user sees a confirm button that appears broken. Under the new lines the same tap skips the callback and cancels the dialog. A null listener is a reasonable way to say that only acknowledgement is needed, so I do not log it as a fault.

Cancel also comes strictly after the callback, so a listener that throws prevents it from running. Moving this.cancel() into a finally block closes the notice either way. I deliberately do not catch the listener's exception: it belongs to the caller's code, and hiding it here would bury a real bug. For a listener that returns normally the order is unchanged, with the callback receiving 0 first and the cancel following.

In setPositiveButton, a null or empty label skips the whole body, including the assignment of posListener. With the label "" and a real listener, the caller's action is lost and nobody is told. I keep that outcome, because revealing a blank button would be worse, but add a warning naming the notice. It fires only when a listener was actually supplied; a null label with a null listener is an ordinary way to ask for no button and stays silent. The header comment also needs to describe the wider cancel and the new result of showDialog.

Tests should pin down the return value for a healthy activity, a finishing one, and one whose token is rejected, with no exception escaping in the last case. They should tap the button with a null listener and expect the dialog to close, then tap with a throwing listener and expect both the closure and the exception. One more should pass an empty label with a listener and check that the button is not revealed while the warning is logged.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no window title, built from dialog_notice, holding a title, a message and a
  * confirm button that starts hidden. setPositiveButton reveals the button and stores its listener;
- * onClick forwards a tap with which = 0 and then cancels the dialog. showDialog shows it only
- * while the owning activity is not finishing.
+ * onClick forwards a tap with which = 0 to that listener, if there is one, and always cancels the
+ * dialog. showDialog shows it only while the owning activity can hold a window; otherwise it logs
+ * the reason and returns false.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import cn.xs8.app.Xs8_Application;
 
 public class Xs8_News_NoticeDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "Xs8_News_NoticeDialog";
 
 	private TextView Dialog_title, content;
 	private Button commit;
@@ -73,22 +78,56 @@
 			commit.setVisibility(View.VISIBLE);
 			commit.setText(positive);
 			this.btBackSayClickListener = posListener;
+		} else if (posListener != null) {
+			// Without a label there is no button to tap, so the caller's action is lost.
+			Log.w(TAG, "Notice \"" + Dialog_title.getText()
+					+ "\": button label is empty, its listener is ignored");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_dialog_commit) {
-			// With no listener stored, tapping the button does not close the dialog.
-			if (btBackSayClickListener != null) {
-				btBackSayClickListener.onClick(this, 0);
+			try {
+				// A button without a listener only acknowledges the notice.
+				if (btBackSayClickListener != null) {
+					btBackSayClickListener.onClick(this, 0);
+				}
+			} finally {
+				// Close the notice even if the listener throws; its exception still propagates.
 				this.cancel();
 			}
 		}
 	}
 
-	public void showDialog() {
-		if (context != null && !context.isFinishing())
+	/**
+	 * Shows the notice if the owning activity can still hold a window. When it cannot, the reason
+	 * is logged.
+	 *
+	 * @return true if the notice was shown, false if it was not
+	 */
+	public boolean showDialog() {
+		if (context == null) {
+			logNotShown("it has no owning activity", null);
+			return false;
+		}
+		if (context.isFinishing()) {
+			logNotShown("its activity is finishing", null);
+			return false;
+		}
+		try {
 			super.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// An activity can lose its window without finishing, for example when it is
+			// recreated after a rotation, so the check above does not catch every case.
+			logNotShown("its activity has no usable window", e);
+			return false;
+		}
+	}
+
+	/** Names the notice by its title, because many different notices share this class. */
+	private void logNotShown(String reason, Throwable cause) {
+		Log.w(TAG, "Notice \"" + Dialog_title.getText() + "\" not shown: " + reason, cause);
 	}
 }
